The name-based type lookup does not recognise several common column type names, including some that this same class produces when declaring columns. MySQL "longtext" and "longblob", SQL Server "image" and "text", and PostgreSQL "bytea" all come back as no type class at all. The same applies to national-character names such as NCHAR, NCLOB and LONGNVARCHAR, even though the JDBC-code lookup already handles NCLOB. These names should map to the matching type class, so declared columns map back to what they were declared as. The JDBC-code lookup should also accept NCHAR and LONGNVARCHAR. Exported values from such columns will then be handled as text, including trimming.

The string overload of getTypeClassName upper-cases the name and tests it against a fixed chain of prefixes. The blob group stops at BLOB, BINARY, VARBINARY and LONGVARBINARY, and the clob group has only CLOB. Any other name falls through to null, and the comment at the end even uses "TEXT" as its example of a null result. That is a real gap, because getTypeFieldName emits "text" and "image" for Microsoft SQL Server, "longtext" and "longblob" for MySQL, and "bytea" and "text" for PostgreSQL. Type names this class writes out therefore cannot be read back into the type class they came from. The code generator passes a column's type name straight into this method to fill its "type-class" attribute, so columns of those kinds currently get a null there.

The int overload has a smaller version of the same problem. It maps Types.NCLOB to the clob class, but it has no case for Types.NCHAR or Types.LONGNVARCHAR, while it does cover NVARCHAR. The string overload is worse still, with no NCLOB, NCHAR or LONGNVARCHAR at all. The exporter builds its type class from the int overload, so an NCHAR column currently gets null. obj2Str then falls back to toString and leaves the fixed-width padding in place, which the CHAR branch trims off.

I can extend the existing prefix chains in place. Each new name is one more startsWith or equality test returning one of the existing constants, so the five type-class strings and everything keyed on them stay exactly as they are. A lookup table keyed by name would be tidier, but the method matches by prefix, not whole names, and a rewrite would change how the existing branches behave for no benefit. In the string overload, NCHAR and LONGNVARCHAR join the text group. LONGBLOB, MEDIUMBLOB, TINYBLOB, IMAGE and BYTEA join the blob group. NCLOB, TEXT, NTEXT, LONGTEXT, MEDIUMTEXT and TINYTEXT join the clob group. In the int overload, Types.NCHAR and Types.LONGNVARCHAR go beside CHAR and return the text class.

Mapping TEXT to the clob class rather than to String is a judgement call. I take the clob class because getTypeFieldName declares TYPE_CLOB as "text" for SQL Server and PostgreSQL, and round-tripping through this class is the point of the change. The MySQL sized variants follow the same reasoning. longtext is what the class emits for clob, so mediumtext and tinytext sit with it. The blob variants go with longblob in the same way.

Since matching is by prefix, the order matters, and I have to check that no new name is already swallowed by an earlier prefix. TINYTEXT and TINYBLOB do not start with "TINYINT" or "TIME". LONGNVARCHAR does not start with "LONGVARCHAR", and NCHAR does not start with "NVARCHAR". TEXT is not caught by "TIMESTAMP", "TIME" or anything earlier. So every old name still reaches the same branch as before, and the new tests only ever see names that used to give null. Names that begin with a new prefix pick up the new class too, for example "TEXT(100)" becomes the clob class.

Two examples. "longtext" becomes "LONGTEXT", passes every test, and today returns null. With the new tests it returns TYPE_CLOB, which is what getTypeFieldName("MySQL", TYPE_CLOB, null, null) would declare it as. On the export side, an NCHAR column holding "ab  " gets Types.NCHAR, which today yields null, so obj2Str returns "ab  " through toString. With the new case it yields TYPE_STRING, and obj2Str returns the trimmed "ab". That trimming is the one visible behaviour change for the exporter, and it matches what plain CHAR columns already get.

Two comments have to change. The closing comment in the string overload cites "TEXT" as a name that gives null, which would now be false, so it needs a name that still falls through, such as "BOOLEAN". The note at the head of the method should also say that the names getTypeFieldName produces are recognised. Nothing in obj2Str, str2Obj or getTypeFieldName needs to change, because they only ever compare against the same five constants.

A test should feed every name getTypeFieldName can emit, for each database branch and each type class, back through the string overload and assert that the original type class comes back. It should also assert that the old examples still behave, with "varchar(50)" giving TYPE_STRING and "INTEGER" giving TYPE_BIGDECIMAL, and that "BOOLEAN" still gives null. For the int overload, it should pin Types.NCHAR and Types.LONGNVARCHAR to TYPE_STRING and leave Types.NCLOB at TYPE_CLOB.

@@ -40,6 +40,8 @@
 		// Upper-casing makes the match case-insensitive, and a null type throws
 		// NullPointerException here. Matching is by prefix, so sizes are ignored: "varchar(50)"
 		// becomes "VARCHAR(50)" and yields TYPE_STRING, and "INTEGER" matches "INT".
+		// The names getTypeFieldName emits for every database, such as "longtext", "image" and
+		// "bytea", are recognised too, so a declared column maps back to its type class.
 		type = type.toUpperCase();
 
 		if(type.startsWith("VARCHAR")){
@@ -50,6 +52,10 @@
 			return TYPE_STRING;
 		}else if(type.startsWith("CHAR")){
 			return TYPE_STRING;
+		}else if(type.startsWith("NCHAR")){
+			return TYPE_STRING;
+		}else if(type.startsWith("LONGNVARCHAR")){
+			return TYPE_STRING;
 		}else if(type.startsWith("INT")){
 			return TYPE_BIGDECIMAL;
 		}else if(type.startsWith("BIGINT")){
@@ -82,11 +88,33 @@
 			return TYPE_BLOB;
 		}else if(type.startsWith("LONGVARBINARY")){
 			return TYPE_BLOB;
+		}else if(type.startsWith("LONGBLOB")){
+			return TYPE_BLOB;
+		}else if(type.startsWith("MEDIUMBLOB")){
+			return TYPE_BLOB;
+		}else if(type.startsWith("TINYBLOB")){
+			return TYPE_BLOB;
+		}else if(type.startsWith("IMAGE")){
+			return TYPE_BLOB;
+		}else if(type.startsWith("BYTEA")){
+			return TYPE_BLOB;
 		}else if(type.startsWith("CLOB")){
 			return TYPE_CLOB;
-		}
-
-		// A name that starts with none of the prefixes, such as "TEXT", gives null. obj2Str then
+		}else if(type.startsWith("NCLOB")){
+			return TYPE_CLOB;
+		}else if(type.startsWith("TEXT")){
+			return TYPE_CLOB;
+		}else if(type.startsWith("NTEXT")){
+			return TYPE_CLOB;
+		}else if(type.startsWith("LONGTEXT")){
+			return TYPE_CLOB;
+		}else if(type.startsWith("MEDIUMTEXT")){
+			return TYPE_CLOB;
+		}else if(type.startsWith("TINYTEXT")){
+			return TYPE_CLOB;
+		}
+
+		// A name that starts with none of the prefixes, such as "BOOLEAN", gives null. obj2Str then
 		// falls back to toString, and str2Obj and getTypeFieldName both return null.
 		return null;
 	}
@@ -108,6 +136,10 @@
 		}else if(type == Types.NVARCHAR){
 			return TYPE_STRING;
 		}else if(type == Types.CHAR){
+			return TYPE_STRING;
+		}else if(type == Types.NCHAR){
+			return TYPE_STRING;
+		}else if(type == Types.LONGNVARCHAR){
 			return TYPE_STRING;
 
 		}else if(type == Types.INTEGER){
